On the waybill tab of a bill, tapping a row opens that waybill's money entries, but coming back leaves the list exactly as it was before the tap. Amounts changed on the detail page stay stale until the user pulls to refresh. Returning from a waybill's entries should reload the tab from its first page. Opening the tab or switching back to it normally should not cause an extra load.

Right now the list loads only in two cases. The first is the `recyclerView.refresh()` call at the end of onViewCreated. The second is the user's own pull-to-refresh or load-more through the loading listener. onWaybillClick passes the throttle and the null check, then calls `BillWithWorkDetailActivity.start` and does nothing more. Nothing runs when the fragment comes back into view. Whatever the user changes among that waybill's money entries is therefore not reflected in the rows they return to.

I want the reload tied to the one case that makes the data stale: a row tap that actually opened the detail page. Refreshing in every onResume would be the simplest approach, but it is wrong. onResume also runs right after onViewCreated, which already starts a load, so every first display would fetch page 1 twice. It would also refetch whenever the user returns from anything unrelated, such as the home screen or a dialog activity. So I add a `reloadOnReturn` flag. It is set only inside the `waybill != null` branch, just before the start call. onResume clears it and calls `recyclerView.refresh()`. Going through refresh rather than calling loadPage(1) directly keeps to the file's existing route: the listener's onRefresh calls loadPage(1), and the list shows its own refresh state while it loads.

Edge cases. Taps that ClickThrottle rejects, or rows whose item is null, open nothing, so they must not set the flag, and they don't. The other-fee tab never gets a click listener, so its flag stays false. If the fragment's view is rebuilt while the detail page is open, onViewCreated already reloads page 1. For that reason I clear the flag there, right before its refresh call, so the following onResume does not load a second time. The `recyclerView != null` check in onResume costs nothing and guards against a resume before any view was ever set up. The comment on the initial refresh gets one more sentence explaining why the flag is cleared there.

pageIndex still changes only in onPageLoaded, so the existing field comment stays true. Take a user who has scrolled to page 3 and then taps a row. Today they come back to pages 1–3 as they were, pageIndex is 3, and the next load-more asks for page 4. With the new lines, returning triggers onRefresh and then loadPage(1). Once the presenter reports that page, presumably as 1, the next load-more asks for page 2. The list is consistent from the top again.

A test should pin down three things. Tapping a waybill row and resuming produces exactly one getBillWaybillList call with page 1. A plain resume after the view is created produces no extra call. A throttled tap followed by a resume produces no call either.

@@ -54,6 +54,11 @@
      * loaded; after page 3, the next load-more requests page 4.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a waybill row opens its money entries, so that coming back to this tab reloads page
+     * 1 and shows the waybills as they stand after any change made there.
+     */
+    private boolean reloadOnReturn;
 
     private final XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -109,8 +114,21 @@
             waybillAdapter.setOnItemClickListener(this::onWaybillClick);
             recyclerView.setAdapter(waybillAdapter);
         }
-        // Starts the first load through the listener's onRefresh, which calls loadPage(1).
+        // Starts the first load through the listener's onRefresh, which calls loadPage(1). A fresh
+        // view already loads page 1, so a pending reload from an earlier row tap is dropped.
+        reloadOnReturn = false;
         recyclerView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a waybill's money entries: reload page 1 through the same listener, so
+        // pageIndex starts over from what that load reports.
+        if (reloadOnReturn && recyclerView != null) {
+            reloadOnReturn = false;
+            recyclerView.refresh();
+        }
     }
 
     private void onWaybillClick(View view, int position) {
@@ -120,8 +138,9 @@
             return;
         }
         BillWaybill waybill = waybillAdapter.getItem(position);
-        // A null item opens nothing.
+        // A null item opens nothing and leaves no reload pending.
         if (waybill != null) {
+            reloadOnReturn = true;
             BillWithWorkDetailActivity.start(getActivity(), billId, waybill.getWaybillId());
         }
     }
